Every new restaurant menu record starts with menu type 'R' and with its disc, service and print-on-receipt flags at 'Y', whatever screen or job creates it. A user entering a run of items that need another type, or that should stay off the receipt, has to correct those fields on each record, and a missed one is saved wrong. Whoever sets up the defaults should be able to choose the starting menu type and those three flags, and change the choice between records. Where nothing is chosen, new records must start exactly as they do today.

The defaults for a new Restmenu are fixed in applyDefaults. Menu type always comes from characterR, which is 'R', and the disc, service and print-on-receipt flags always come from characterY, which is 'Y'. Nothing the owner of the applier can pass or call alters those four values, so any record that should start differently has to be corrected after the defaults have run.

That correction is awkward to do from outside. Code that knows it is creating items of another type would have to wait until applyDefaults has finished and then overwrite the fields, or subclass the applier and repeat the assignments after calling super. Both spread the starting values over two places. The applier is where they belong, so it should be the thing that accepts the choice.

I limit the choice to these four fields. The status, the zero list price and the recipe quantity of one are neutral beginnings for any item, and popular, new, recommend and spicy are remarks about a single dish that are sensibly off until someone turns them on. Menu type, disc, service and print on receipt look more like properties of a whole batch, which is probably where a different start pays off. The kitchen order type stays null: it is already empty, so nobody has to undo a wrong value there.

The constructor already takes a boolean option, autoGenerateMenuId, so a longer constructor is the obvious alternative. I prefer setters for two reasons. Three more booleans in a row next to the existing one would be easy to swap at a call site without the compiler noticing, whereas a named setter says which flag it sets. Also, a constructor argument fixes the value for the life of the applier, while a user may enter a group of one type and then a group of another in the same session. Because applyDefaults reads the fields on every call, a setter called between two records affects the second and leaves the first alone.

The existing three-argument constructor keeps its signature. RESTMENU builds the applier with it and hands the result straight to setDefaultsApplier, so that caller compiles as it stands and never touches a setter. The new fields therefore have to begin at today's values: the menu type at characterR and the three booleans at true. The menu type field is initialised from another instance field, and Java runs those initialisers in textual order, so it must be declared below characterR or it would silently begin as null.

The flag setters take a boolean rather than a Character. The record stores 'Y' or 'N', and a Character parameter would let any letter through to it. One small private method turns the boolean into characterY or characterN, so the three assignments read alike. Menu type is different: I only know 'R' from this code, and the set of valid types is presumably held elsewhere, so that setter accepts the Character it is given and does not judge it. Passing null puts the type back to 'R', which gives a caller a way to undo its choice without knowing the letter, and keeps a new record from starting with no type.

Take an applier that nobody configures. Under the present lines a new record gets menu type 'R', disc 'Y', service 'Y' and print on receipt 'Y'; under the new lines the fields hold characterR and three times true, so the record gets the same four values. Now suppose the owner wants type 'M' and no printing. Today there is no way to say so and the record still starts at 'R' and 'Y'. With the setters called with 'M' and false, the next record starts with menu type 'M' and print on receipt 'N', while disc and service remain 'Y'.

The comment at the top of the file states menu type 'R' as a plain fact, which is no longer the whole truth once the type can be chosen. I add a sentence there saying which values are only the initial choice and that a later choice applies to records created from then on. The setters carry short comments of their own, mainly for the null case and for the timing.

A test should pin down the unconfigured applier first, checking all four fields, since that is what existing screens rely on. Next, each setter should be exercised alone to show that it moves its own field and no other, because three near-identical booleans invite a crossed assignment. Finally, one applier should fill two records with a setter call between them, and a null menu type after 'M' should bring 'R' back.

@@ -4,6 +4,8 @@
  * order type. The base defaults run first, so each value set here replaces whatever the base
  * applier gave that field. When the applier is built with autoGenerateMenuId, it also takes a menu
  * id from the injected generator, unless the importer context reports a load type of 0, 1 or 2.
+ * Menu type 'R' and a 'Y' in the disc, service and print-on-receipt flags are only the initial
+ * choice: the setStarting... methods pick other values for the records created from then on.
  */
 package com.solrolin.app.restmenu;
 
@@ -30,14 +32,14 @@
         restmenu.setPopularFlg(this.characterN);
         restmenu.setNewFlg(this.characterN);
         restmenu.setRecommendFlg(this.characterN);
-        restmenu.setDiscFlg(this.characterY);
-        restmenu.setServiceFlg(this.characterY);
+        restmenu.setDiscFlg(this.toFlg(this.startingDiscFlg));
+        restmenu.setServiceFlg(this.toFlg(this.startingServiceFlg));
         restmenu.setKotType(null);
-        restmenu.setMenuType(this.characterR);
+        restmenu.setMenuType(this.startingMenuType);
         restmenu.setRecipeQty(BigDecimal.ONE);
         restmenu.setSpicyFlg(this.characterN);
         restmenu.setTimingControl(this.characterN);
-        restmenu.setPrintOnReceipt(this.characterY);
+        restmenu.setPrintOnReceipt(this.toFlg(this.startingPrintOnReceipt));
         if (autoGenerateMenuId) {
             // A null result is treated below as "not one of the known load types", which leads to
             // a generated id.
@@ -64,6 +66,12 @@
     private final Character characterR = new Character('R');
     private final Character characterA = new Character('A');
     private final Character characterY = new Character('Y');
+    // Starting values that the owner of the applier may change. They stay below characterR, which
+    // has to be set before startingMenuType is initialised from it.
+    private Character startingMenuType = this.characterR;
+    private boolean startingDiscFlg = true;
+    private boolean startingServiceFlg = true;
+    private boolean startingPrintOnReceipt = true;
     private final Character RESTMENU_KOT_TYPE = new Character('A');
     private final ApplicationHomeVariable applicationHomeVariable;
     private final boolean autoGenerateMenuId;
@@ -78,4 +86,36 @@
         this.autoGenerateMenuId = autoGenerateMenuId;
         this.menuIdGenerator = menuIdGenerator;
     }
+
+    /**
+     * Chooses the menu type of records created from now on; null goes back to 'R'.
+     */
+    public void setStartingMenuType(final Character startingMenuType) {
+        this.startingMenuType = startingMenuType == null ? this.characterR : startingMenuType;
+    }
+
+    /**
+     * Chooses whether the disc flag of records created from now on starts as 'Y' or 'N'.
+     */
+    public void setStartingDiscFlg(final boolean startingDiscFlg) {
+        this.startingDiscFlg = startingDiscFlg;
+    }
+
+    /**
+     * Chooses whether the service flag of records created from now on starts as 'Y' or 'N'.
+     */
+    public void setStartingServiceFlg(final boolean startingServiceFlg) {
+        this.startingServiceFlg = startingServiceFlg;
+    }
+
+    /**
+     * Chooses whether print on receipt of records created from now on starts as 'Y' or 'N'.
+     */
+    public void setStartingPrintOnReceipt(final boolean startingPrintOnReceipt) {
+        this.startingPrintOnReceipt = startingPrintOnReceipt;
+    }
+
+    private Character toFlg(final boolean value) {
+        return value ? this.characterY : this.characterN;
+    }
 }
